When the player asks for the same content a little way ahead of where the last read stopped, the continuous data source drops a connection that is still open and makes a new upstream request, even if only a few hundred bytes lie between. That costs a round trip just to avoid reading a tiny gap. Short forward jumps within identified content should carry on over the open connection, falling back to a new request if that does not work out. Whoever creates the source should be able to set how far such a jump may reach, with zero keeping today's behaviour.

The decision to keep or replace the upstream source sits in one condition in `open`. It computes `same` from the content type, type and id, then replaces the source when the content differs, when `playerPosition != dataSpec.g`, or when there is no source. The position test is strict equality, so a request one byte ahead of the read offset is treated exactly like one in a different file.

That strictness works against what `close` is trying to do. When nothing has failed and the requested bytes have been read, `close` posts a delayed close so that a following request can pick the source up again. If that request skips a small box or an index range, the connection has been kept alive for nothing: it is still open, still positioned just before the wanted data, and gets discarded anyway.

Take content with id 42, opened upstream at 0 with a reported length of 10000, and read up to 4000. A request at 5000 gives `playerPosition != dataSpec.g` as 4000 against 5000, which is true, so today a new upstream request is made. With the new condition the gap is 1000, which is within the default of 65536, and 5000 lies before the end at 10000. The source is read forward by 1000 bytes, `playerPosition` becomes 5000, and the open source serves the request.

The natural way to do this is to consume the gap inside `open`, before deciding whether the source is reusable. The alternative is to leave the offset behind and make `read` swallow the gap later, but that would spread the job over two methods and leave `playerPosition` disagreeing with `dataSpec.g` after `open` returns. The class comment says `read` stops `dataSpec.h` bytes past `dataSpec.g`, so that arithmetic wants the two to agree from the first byte. Skipping first means a reused source looks the same as one that was contiguous all along, and `queryPosition` and `queryLen` need no adjustment because skipped bytes count as consumed.

The jump has to be bounded, since past some distance reading and discarding costs more than asking again. I pick 64 KB as the default: small for a video stream, but large enough for the sort of gap a container header leaves. The best value depends on bitrate and latency, which this class does not know, so a second constructor takes the limit. The existing constructor keeps its signature and passes the default. A limit of zero makes every positive gap too large, which leaves only the exact-position reuse that exists now.

Identity needs more care than it does today. As far as I can tell, absent query parameters end up as 0, so two unrelated addresses with none of them would compare as the same content. With strict equality such a mix-up needs the offsets to coincide; with a 64 KB window it would be far easier to hit, and the player would silently receive bytes from the wrong resource. I therefore refuse to skip when `id` is 0. Exact-position reuse keeps its present rule, because changing that is a separate question.

The end of the content is the next edge. If the upstream length is known, a target at or beyond `queryPosition + queryLen` is not skipped to. With an upstream length of 4500 in the example above, the request at 5000 goes to a fresh upstream request as it does now, so whatever error or result that produces stays the caller's answer. Without this check the code would drain the last 500 bytes only to discover that there is nothing there.

If the length is unknown, that discovery can only be made by reading. Suppose the stream really ends at 4500: the skip consumes 500 bytes, gets -1, and `skipTo` returns false. The condition then treats the source as not reusable and the ordinary replacement path runs. The same goes for an `IOException` during the skip. The old connection may well have died while idle, and since a new request would have been made here anyway, surfacing that failure would turn a working seek into an error. So the exception is swallowed on purpose, and a comment says so.

A failed skip does leave `playerPosition` somewhere inside the gap. That is harmless if the replacement path sets the offset again once the new request is open, and drops the source if it is not; I expect both, and a test should confirm it. The order of the condition matters too: `same` and the source check come first, so `canSkipTo` compares against the fields of matching content and `skipTo` never runs without a source.

Skipped bytes are not passed to `bytesTransferred`. The skip happens while `open` is still deciding, and the transfer has probably not been reported as started at that point; listeners that measure bandwidth tend to expect bytes only between start and end. It also keeps the reported count equal to what the player actually receives. The price is that a few discarded kilobytes go unmeasured, which I accept given the bound.

Backward jumps remain a new request, since an upstream source cannot be rewound; a gap of zero or less fails `canSkipTo` straight away. Large forward seeks do as well: a request at 200000 from an offset of 4000 has a gap of 196000, over the limit. The skip buffer is capped at 4096 bytes and never larger than the gap, so a tiny jump allocates next to nothing.

Tests with a fake factory that counts created sources should pin the following. A jump of 1000 bytes creates no second source, and the first byte read afterwards is the one at the requested offset. A gap equal to the limit is skipped and one byte more is not. A limit of zero, a missing id, a target at the known end, and a source that ends or throws in the gap each lead to a second source opened at the requested position. The comments that promise reuse only at the same position also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data source from the given factory so that successive requests for the same content keep
  * reading from one open upstream source. open compares the ct, type and id query parameters of
- * dataSpec.a, and dataSpec.g, with the last request and the current read offset; on a match it
- * reuses the source and returns what is left, otherwise it closes the old one and opens a new
+ * dataSpec.a, and dataSpec.g, with the last request and the current read offset; on a match, or
+ * after reading past a short gap ahead of that offset, it reuses the source and returns what is
+ * left, otherwise it closes the old one and opens a new
  * request with no length limit. read advances playerPosition and stops dataSpec.h bytes past
  * dataSpec.g. close either closes at once or posts a delayed close on the looper's handler, which
  * the next open cancels.
@@ -31,8 +32,15 @@
     private static final int CT_VIDEO = 21;
     private static final int CT_AUDIO = 22;
 
+    private static final long DEFAULT_MAX_SKIP_BYTES = 64 * 1024;
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private final DataSource.Factory baseFactory;
     private final Handler closeHandler;
+    /**
+     * The longest forward gap that is read and discarded to keep using the open upstream source.
+     */
+    private final long maxSkipBytes;
 
     /**
      * Identify the content of the last upstream request; open compares them with the new request's
@@ -56,8 +64,17 @@
     private boolean needClose, opened;
 
     public ContinuousDataSource(DataSource.Factory baseFactory, Looper looper) {
+        this(baseFactory, looper, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * With maxSkipBytes of 0 the upstream source is reused only for requests that start exactly at
+     * the current read position.
+     */
+    public ContinuousDataSource(DataSource.Factory baseFactory, Looper looper, long maxSkipBytes) {
         super(true);
         this.baseFactory = baseFactory;
+        this.maxSkipBytes = maxSkipBytes;
         closeHandler = new Handler(looper);
     }
 
@@ -69,7 +86,7 @@
             // check always holds.
             if (!needClose && playerPosition - dataSpec.g >= dataSpec.h) {
                 // Keep the upstream source open for a while, so that a following request
-                // continuing at the same position can reuse it.
+                // continuing at the same position, or a short way ahead of it, can reuse it.
                 closeHandler.postDelayed(() -> {
                     try {
                         synchronized (this) {
@@ -92,6 +109,38 @@
         }
     }
 
+    /**
+     * Tells whether the open upstream source may be read forward to position. Content without an id
+     * is never skipped in, because unrelated addresses would then compare as the same content.
+     */
+    private boolean canSkipTo(long position) {
+        long gap = position - playerPosition;
+        if (id == 0 || gap <= 0 || gap > maxSkipBytes) return false;
+        // A position at or past the known end is left to a new upstream request.
+        return queryLen == -1 || position < queryPosition + queryLen;
+    }
+
+    /**
+     * Reads and discards upstream bytes until playerPosition reaches position. Returns false if
+     * upstream ends or fails first; the source must then be replaced. The discarded bytes are not
+     * reported as transferred.
+     */
+    private boolean skipTo(long position) {
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, position - playerPosition)];
+        try {
+            while (playerPosition < position) {
+                int length = (int) Math.min(buffer.length, position - playerPosition);
+                int result = dataSource.read(buffer, 0, length);
+                if (result == -1) return false;
+                playerPosition += result;
+            }
+            return true;
+        } catch (IOException e) {
+            // The kept source may have died while idle; a new request is made instead.
+            return false;
+        }
+    }
+
     public void forceClose() throws IOException {
         if (dataSource != null) {
             dataSource.close();
@@ -124,9 +173,12 @@
         needClose = false;
         this.dataSpec = dataSpec;
 
-        // The upstream source is reused only when the same content is requested from the current read position.
+        // The upstream source is reused only when the same content is requested from the current read position,
+        // or from a position shortly after it that can be reached by discarding the bytes between.
         boolean same = this.contentType == contentType && this.type == type && this.id == id;
-        if (!same || playerPosition != dataSpec.g || dataSource == null) {
+        boolean reusable = same && dataSource != null
+                && (playerPosition == dataSpec.g || (canSkipTo(dataSpec.g) && skipTo(dataSpec.g)));
+        if (!reusable) {
             this.contentType = contentType;
             this.type = type;
             this.id = id;
